The transfer-accept screen's loading indicator can disappear while a request is still running. Each request that shows the indicator hides it as soon as it finishes. So when two of them overlap, the first to finish hides the indicator for both. This can happen with the acceptable-hospital list, the cancelled-hospital ids, a cancel or an adjust request. The user then sees an idle screen while work is still pending and may tap again.

The indicator should stay visible until every pending request has finished, success or failure. It should appear only once for overlapping work.

The indicator is driven entirely from this presenter. getAcceptableHospitals, addAcceptHospital, addPatientAdjust, getCancelHospitalIds and updateTransferCancel each work the same way. They call view.loading(Code.LOADING_SHOW) before handing a callback to a repository singleton, then call view.loading(Code.LOADING_HIDE) in both onSuccess and onFailure. Each method manages its own show and hide, and no method knows whether another request is still in flight.

That is the cause of the problem. The show and hide calls are not counted; they just toggle the view. If getAcceptableHospitals is started and getCancelHospitalIds starts before it answers, the view receives SHOW, SHOW. Say the cancel-ids response comes back first: the view gets HIDE and the indicator vanishes. The hospital list is still loading, and its later HIDE has nothing left to hide. The comment above getAcceptableHospitals claims each show is paired with a hide. That is true of a single request but false of the screen as a whole. The header comment makes the same promise.

My fix is to count in-flight requests in the presenter. I add an int field that starts at zero, plus two private helpers. The begin helper calls view.loading(Code.LOADING_SHOW) only when the count goes from zero to one. The end helper decrements the count and calls view.loading(Code.LOADING_HIDE) only when it reaches zero again. All five methods then use the helpers instead of calling view.loading directly. The callbacks keep their structure: the end call sits where the hide call was, before the toast, the view update or the chained reload.

For the overlapping case above, the new code shows the indicator at count 0 to 1. Nothing happens at 1 to 2, nothing at 2 to 1 when the cancel ids arrive, and the view is hidden at 1 to 0 when the hospital list arrives. For a single request on its own, the view still gets exactly one SHOW and one HIDE, in the same places as before. A screen that never overlaps requests behaves as it does now.

I considered two alternatives. The view could count SHOW and HIDE calls itself. But the contract's loading method takes a show-or-hide code, and the activity probably just toggles a dialog or progress bar. Changing that would change the meaning of a contract method the activity implements. The presenter is the one place that knows which requests it started, so it is the natural owner of the count. Refusing to start a request while another is pending would also stop the flicker, but it would silently drop user actions such as a cancel pressed while the hospital list loads. That is worse than the cosmetic bug.

getAcceptLatest and getPatientAdjust stay as they are. They never showed the indicator, and the header comment says so. They are probably refreshed quietly, getPatientAdjust perhaps by the adjust flow. Making them count would start showing the indicator where it never appeared. addAcceptHospital's success path ends its own count before chaining into getAcceptLatest. Because that reload does not count, the indicator hides right after the add succeeds, as it does today.

The end helper returns early when the count is already zero, so the count can never go negative. With today's code every decrement is paired with an increment in the same method, so this is only a safeguard. I rely on the repository callbacks arriving on the main thread, as the presenter methods are probably called from there too. If so, a plain int needs no synchronisation; this still has to be checked against how ApiCallback is dispatched. The count is not reset anywhere. The presenter is created once per activity instance, so it lives and dies with the screen.

Both comments that describe the old pairing become false and have to change. The header comment should say that counted calls share the indicator, which shows when the first starts and hides when the last ends. It should also say that getAcceptLatest and getPatientAdjust are not counted. The comment in getAcceptableHospitals should say its completion only ends its own share of the indicator. The callers need nothing new. The activity still constructs the presenter with itself as the view, and the contract methods keep their signatures.

A test should use a recording fake view and fake repository callbacks that the test triggers by hand. It would start getAcceptableHospitals and getCancelHospitalIds, complete the second, and assert that only one SHOW and no HIDE have been recorded. Then it would complete the first and assert exactly one HIDE. A second case should fail one request and succeed the other, to show that onFailure ends the count the same way. A third case should run a single addAcceptHospital to success and confirm the old sequence is kept: SHOW, HIDE, then the toast, with no extra loading calls from the chained getAcceptLatest.

@@ -1,9 +1,11 @@
 /*
  * Implements the contract by calling repository singletons with an ApiCallback and routing each
  * outcome back to the view. Success goes to the matching View method and failure to showToast with
- * the returned message. Most calls show a loading indicator before the request and hide it in both
- * callbacks; getAcceptLatest and getPatientAdjust show none. A successful addAcceptHospital chains
- * into getAcceptLatest so the screen reloads with the added hospital.
+ * the returned message. Most calls count as pending while in flight: the loading indicator is shown
+ * when the first pending call starts and hidden only when the last one ends, in either callback, so
+ * overlapping calls share one indicator. getAcceptLatest and getPatientAdjust are not counted and
+ * show none. A successful addAcceptHospital chains into getAcceptLatest so the screen reloads with
+ * the added hospital.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.accept;
 
@@ -28,8 +30,30 @@
    */
   private PatientTransferAcceptContract.View view;
 
+  /**
+   * Number of counted requests still in flight. The indicator is visible while this is above zero.
+   */
+  private int pendingLoadingCount = 0;
+
   public PatientTransferAcceptPresenter(PatientTransferAcceptContract.View view) {
     this.view = view;
+  }
+
+  private void beginLoading() {
+    if (pendingLoadingCount == 0) {
+      view.loading(Code.LOADING_SHOW);
+    }
+    pendingLoadingCount++;
+  }
+
+  private void endLoading() {
+    if (pendingLoadingCount == 0) {
+      return;
+    }
+    pendingLoadingCount--;
+    if (pendingLoadingCount == 0) {
+      view.loading(Code.LOADING_HIDE);
+    }
   }
 
   @Override
@@ -51,20 +75,20 @@
 
   @Override
   public void getAcceptableHospitals() {
-    // The loading indicator is hidden in both onSuccess and onFailure, so each show is paired with
-    // a hide whichever way the request ends.
-    view.loading(Code.LOADING_SHOW);
+    // The request ends its share of the loading indicator in both onSuccess and onFailure; the
+    // indicator itself hides only once no other counted request is still pending.
+    beginLoading();
 
     HospitalRepository.getInstance().getAcceptableHospitals(new ApiCallback<ArrayList<Hospital>>() {
       @Override
       public void onSuccess(ArrayList<Hospital> result) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showRequestHospitals(result);
       }
 
       @Override
       public void onFailure(int status, String message) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showToast(message);
       }
     });
@@ -72,12 +96,12 @@
 
   @Override
   public void addAcceptHospital(int patientId, int patientAcceptId, int hospitalId) {
-    view.loading(Code.LOADING_SHOW);
+    beginLoading();
 
     PatientRepository.getInstance().addAcceptHospital(new ApiCallback<Integer>() {
       @Override
       public void onSuccess(Integer result) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showToast("추가된 병원에 수용 요청합니다.");
         // The refresh uses patientId rather than patientAcceptId, reloading the whole latest
         // accept state so the added hospital appears.
@@ -86,7 +110,7 @@
 
       @Override
       public void onFailure(int status, String message) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showToast(message);
       }
     }, patientId, patientAcceptId, hospitalId);
@@ -94,12 +118,12 @@
 
   @Override
   public void addPatientAdjust(int patientId, String target, PatientAdjustCreateRequest patientAdjustCreateRequest) {
-    view.loading(Code.LOADING_SHOW);
+    beginLoading();
 
     PatientAdjustRepository.getInstance().addPatientAdjust(new ApiCallback<Integer>() {
       @Override
       public void onSuccess(Integer result) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showToast("조정 요청에 성공했습니다.\n조정 완료까지 잠시만 기다려주세요.");
 
         // The returned Integer is not used; the view only receives the patient id to start the
@@ -109,7 +133,7 @@
 
       @Override
       public void onFailure(int status, String message) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showToast(message);
       }
     }, patientId, target, patientAdjustCreateRequest);
@@ -132,12 +156,12 @@
 
   @Override
   public void getCancelHospitalIds(int id) {
-    view.loading(Code.LOADING_SHOW);
+    beginLoading();
 
     PatientRepository.getInstance().getCancelHospitalIds(new ApiCallback<ArrayList<Integer>>() {
       @Override
       public void onSuccess(ArrayList<Integer> result) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         // The id list is passed to the view exactly as the repository returned it, with no
         // filtering or null check.
         view.setCancelHospitalIds(result);
@@ -145,7 +169,7 @@
 
       @Override
       public void onFailure(int status, String message) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showToast(message);
       }
     }, id);
@@ -153,12 +177,12 @@
 
   @Override
   public void updateTransferCancel(int id, TransferCancelRequest request) {
-    view.loading(Code.LOADING_SHOW);
+    beginLoading();
 
     PatientRepository.getInstance().updateTransferCancel(new ApiCallback<Integer>() {
       @Override
       public void onSuccess(Integer result) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         // The dialog gets the cancel reason from the request that was sent, not from the response,
         // and the returned Integer is ignored.
         view.showTransferCancelAfterDialog(request.getTransferCancelReason());
@@ -166,7 +190,7 @@
 
       @Override
       public void onFailure(int status, String message) {
-        view.loading(Code.LOADING_HIDE);
+        endLoading();
         view.showToast(message);
       }
     }, id, request);
